The borrowable-items screen does not show its refresh panel consistently. When the server answers with a failure, the user only gets a dialog. The panel with the retry button does not appear, so a failed first load leaves no way to try again. After a failed load, an empty result still shows the error image instead of the empty one. A refresh tapped while a request is running starts another overlapping request.

Every outcome should leave the screen in one clear state: items, empty, or error with retry. Stale items from an earlier load should not sit under an error panel.

Today loadData shows the loading indicator and posts the request. The Handler callback then decides what the screen looks like. Each branch sets visibilities by hand, and each does it a little differently.

When the response cannot be parsed, borrowBean is null. That branch makes mshaxin visible, hides mimg_200, shows mimg_404 and opens the network error dialog. When isSuccess() is false, the branch only opens an OK dialog with the server message. It never touches the panel.

On the very first load the panel is therefore in whatever state the layout gives it. The but_shaxin retry button probably lives inside that panel. If the layout starts the panel hidden, a server-side failure leaves the user with an empty grid and nothing to press but back.

The success branch has the opposite gap. An empty list makes the panel visible but leaves both images alone, as the existing comment itself admits. So take a null parse followed by a successful refresh that returns zero items. The panel stays up with mimg_404 still showing and mimg_200 still gone. The user sees the error picture for what is really an empty result.

The root cause is that there is no single place that knows the three screen states and sets all three views together. Each branch sets only the views it happens to think of. I want a small helper, showState, that takes one of three constants and always sets all the views it is responsible for. In the empty state the panel is shown with mimg_200 visible and mimg_404 gone. In the error state the panel is shown with mimg_404 visible and mimg_200 gone. In the content state the panel is hidden.

I read mimg_200 as the "answered but nothing there" picture and mimg_404 as the failure picture. The existing null branch pairs mimg_404 with the network error dialog, so that reading is probably right.

I also route both failure branches through one helper, showFailure. It clears the grid's adapter, drops list, and switches to the error state. Each branch keeps its own dialog, so the texts the user sees do not change.

Clearing the grid on failure is a deliberate choice. The alternative the code hints at is leaving the previous adapter in place, which is what the null branch does now. That would put the error panel over items from an earlier load. It would also leave list describing data the screen no longer claims is current. GridView accepts a null adapter, so setAdapter(null) is enough.

A missing data array on a success response is treated as an empty list. The check uses list.isEmpty(), which would throw on null. Treating it as empty avoids that and shows the empty state, which is the honest reading of "success, nothing returned".

The second gap is overlapping requests. loadData runs from onCreate and from every tap on but_shaxin. Each call shows the loader again and each successful response replaces the adapter. Two quick taps therefore start two requests, and whichever answers last wins, even if it is the older one. The first answer's exitLoad may also hide the loader while the second request is still pending.

I add a loading flag. It is set when a request starts and cleared first thing in the callback, next to exitLoad, so every outcome clears it. loadData returns straight away while the flag is set. I put the guard in loadData rather than in shaxinOnClick so that it also covers a tap during the initial load.

This relies on Client.sendPost always delivering a message to the handler, even on network failure. The current code already relies on that to close the loading indicator, so it is probably true. Still, it is worth checking in Client, because otherwise the flag would lock refresh for good.

Two examples show the difference. First case: the server answers with isSuccess() false on first load. Today that gives a dialog, an untouched panel and an empty grid. With the change it gives the same dialog, the panel visible with mimg_404, and the grid explicitly empty. Second case: a null parse followed by a refresh that returns an empty array. Today mshaxin is visible, mimg_404 visible and mimg_200 gone. With the change mshaxin is visible, mimg_200 visible and mimg_404 gone, over an empty adapter.

A non-empty success behaves as before. The new adapter is set and the panel is hidden. The header comment describes each call as always showing the loader and replacing the adapter, so it must be rewritten to mention the ignored call and the cleared grid. The comment in the callback about the server failure leaving the panel alone must go. So must the one about the empty list keeping stale images. The callers only start the activity with an Intent and are unaffected.

A test should pin down four things. A failure response shows the panel with mimg_404 and an adapter of null. An empty response after a failure shows mimg_200 and hides mimg_404. A non-empty response hides the panel. A second loadData before the first callback does not call showLoad again.

@@ -1,7 +1,9 @@
 /*
  * Shows the server's list of borrowable items in a grid, with a refresh panel for failures and
- * empty results. loadData runs on create and again from the but_shaxin button. Each call shows the
- * loading indicator and replaces the grid's adapter with a new one built from the response.
+ * empty results. loadData runs on create and again from the but_shaxin button. A call made while
+ * a request is still running is ignored; otherwise it shows the loading indicator and, when the
+ * response arrives, either replaces the grid's adapter with one built from the response or clears
+ * the grid and shows the refresh panel with the 404 image.
  */
 package com.zentetor.activity;
 
@@ -25,6 +27,7 @@
 import com.zentetor.utlis.Utils;
 import com.wdcnys.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @KActivity(R.layout.activity_borro)
@@ -38,6 +41,12 @@
     private ImageView mimg_200;
     @KBind(R.id.img_404)
     private ImageView mimg_404;
+
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+    // True from the moment a request is sent until its callback runs.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,43 +68,75 @@
     }
 
     private void loadData() {
+        // Only one request at a time, so a late answer cannot overwrite a newer one and the
+        // loading indicator is shown once.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Utils.showLoad(this);
         Client.sendPost("http://app.community.example/community/api/borrow/queryBorrowShopList", "", new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 // Closed first in the callback so the loading indicator goes away on every
-                // outcome.
+                // outcome and a new request may start from here on.
                 Utils.exitLoad();
+                loading = false;
                 BorrowBean borrowBean = Json.toObject(msg.getData().getString("post"), BorrowBean.class);
 
-                // A null parse shows the refresh panel with the 404 image, while a server failure
-                // only shows a dialog and leaves the panel and grid as they were.
+                // A null parse and a server failure both clear the grid and show the refresh
+                // panel with the 404 image; each still shows its own dialog.
                 if (borrowBean == null) {
-                    mshaxin.setVisibility(View.VISIBLE);
-                    mimg_200.setVisibility(View.GONE);
-                    mimg_404.setVisibility(View.VISIBLE);
+                    showFailure();
                     Utils.showNetErrorDialog(BorroActivity.this);
                     return false;
-
                 }
                 if (!borrowBean.isSuccess()) {
+                    showFailure();
                     Utils.showOkDialog(BorroActivity.this, borrowBean.getMessage());
                     return false;
                 }
                 list = borrowBean.getData();
+                // Missing data counts as an empty list.
+                if (list == null) {
+                    list = new ArrayList<BorrowBean.DataBean>();
+                }
                 BorrowAdapters adapter = new BorrowAdapters(BorroActivity.this, list);
                 mBorrowList.setAdapter(adapter);
-                // An empty list shows the refresh panel over the empty grid without touching the
-                // two images, so an image shown by an earlier failure stays visible.
-                if (list.size()==0){
-                    mshaxin.setVisibility(View.VISIBLE);
-                }else {
-                    mshaxin.setVisibility(View.GONE);
-                }
+                // An empty list shows the refresh panel with the 200 image over the empty grid,
+                // hiding any 404 image left by an earlier failure.
+                showState(list.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
 
 
                 return false;
             }
         }));
     }
+
+    // Drops the items of any earlier load so the error panel never sits over stale data.
+    private void showFailure() {
+        list = null;
+        mBorrowList.setAdapter(null);
+        showState(STATE_ERROR);
+    }
+
+    // Sets the refresh panel and both of its images together, so no state keeps an image
+    // left over from the one before.
+    private void showState(int state) {
+        switch (state) {
+            case STATE_EMPTY:
+                mshaxin.setVisibility(View.VISIBLE);
+                mimg_200.setVisibility(View.VISIBLE);
+                mimg_404.setVisibility(View.GONE);
+                break;
+            case STATE_ERROR:
+                mshaxin.setVisibility(View.VISIBLE);
+                mimg_200.setVisibility(View.GONE);
+                mimg_404.setVisibility(View.VISIBLE);
+                break;
+            default:
+                mshaxin.setVisibility(View.GONE);
+                break;
+        }
+    }
 }
